The unshipped orders tab fetches its list only when its view is created or when an order screen reports a shipping or invoice change. If orders ship or arrive elsewhere, the list goes stale until the user leaves the tab. Users need a way to refresh it on the spot.

Today the fragment calls presenter.loadOrderIds() in two situations: when its view is created, and in onActivityResult when the request is REQUEST_ORDER and the result code lies between 2001 and 2004. A new order placed meanwhile, or one shipped from another device, stays invisible while the tab is open. A cancelled detail screen (resultCode 0) or any code such as 2005 also leaves the list untouched. Short of a change reported from a detail screen, the only way to see fresh data is to leave the tab until its view is destroyed, which is clumsy and not obvious to the user.

I want a refresh action in the toolbar. The fragment already owns a presenter that lives as long as the fragment, so the action only has to call loadOrderIds again. showOrderIds already refills the shared list and notifies the adapter, or updates only the data when the view is gone, so no new display path is needed. Pull-to-refresh would need a SwipeRefreshLayout in fragment_unshipped_orders, and the layout is not mine to change here. An options-menu item needs only platform APIs: setHasOptionsMenu(true) in onCreate, plus onCreateOptionsMenu and onOptionsItemSelected. The item gets id Menu.FIRST (value 1) and the public platform sync icon. onOptionsItemSelected returns true only for that id and hands every other item to super, so other menu handling keeps working.

The fragment is one of three tabs that LedgerActivity keeps in an array. A pager adapter probably calls setMenuVisibility(false) on the tabs that are not shown, so the refresh item probably appears only while this tab is current. That still has to be checked. If it holds, Menu.FIRST cannot clash with an item from a sibling tab. A tap while a load is running simply asks for another load. The presenter answers through showOrderIds, which clears before it adds, so entries never double. The menu needs the Menu, MenuInflater and MenuItem imports.

A test should pin down that selecting the item with id Menu.FIRST calls loadOrderIds once and returns true. It should also check that an item with any other id does not trigger a load. For example, with three orders on screen and a fourth created elsewhere, the current code shows three until the view is recreated or a detail screen reports a change. With the action, one tap fetches the list and shows four.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -56,6 +59,25 @@
         // long as the fragment, not the view.
         presenter = new AmazonOrderIdPresenter(this,
                 (OrdersService) FragmentRetrofitKt.getService$default(this, OrdersService.class, null, 2, null), UserWrapper.INSTANCE);
+        // Offers a refresh action so the list can be fetched again without leaving the tab.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Refresh")
+                .setIcon(android.R.drawable.ic_popup_sync)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            presenter.loadOrderIds();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
